Pressing back on the send red bag screen closes it at once, silently throwing away whatever count, amount and promotional text the user has typed. Ask the user to confirm before leaving when something has been filled in. An empty form should still close immediately.

The activity only handles clicks on the confirm button and the image, the picker result, and the PayEvent. Back presses probably fall through to the default behaviour, which finishes the screen. Filling in a red bag takes real effort: a count, an amount and promotional text. One accidental back press loses all of it without warning. The only deliberate way out is finish() in the PayEvent subscriber after a successful payment, and that path should not prompt.

I will override onBackPressed rather than hook finish(). Hooking finish() would also catch the successful payment close. That close must stay immediate so the user does not see a leave prompt after the "发送红包成功" toast. A small private helper checks whether et_red_bag_num, et_money or et_publicity_context holds any text. If one does, an AlertDialog asks whether to leave. Its positive button calls SendRedBagActivity.super.onBackPressed(), so the normal back handling still runs, including anything the base MvpActivity probably does there. The negative button simply dismisses the dialog. I use the framework AlertDialog and an anonymous DialogInterface.OnClickListener because both are plain platform classes that work from any Activity, with no new library and no assumption about the lambda level the module builds with. The strings are in Chinese to match the toasts already in the file.

Examples: with et_money holding "2" and the other fields empty, back currently closes the screen. With the change it shows "红包尚未发送，确定要离开吗？" and stays open until "离开" is tapped. With all three fields empty, back closes the screen as before. A picked image alone does not count as input. Its upload is handled by the presenter, and the typed fields are the part that is costly to re-enter.

The fields are bound views that the existing tests already fill through setText. A test should set the money text, press back, and assert the activity is not finishing and a dialog is shown. A second test should press back with empty fields and assert the activity finishes.

@@ -7,6 +7,8 @@
  */
 package com.syravel.lobby.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +100,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before discarding a red bag the user has started filling in.
+        if (hasUnsentInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("红包尚未发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SendRedBagActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return et_red_bag_num.getText().length() > 0
+                || et_money.getText().length() > 0
+                || et_publicity_context.getText().length() > 0;
+    }
+
     /**
      * Without a thread mode the subscriber runs on whichever thread posts the event.
      */
